When an exception is wrapped into an error info, what went wrong can get lost. The detailed message describes only the outermost exception, so an underlying cause never reaches the logs with its stack trace, and the user message is null when that exception has no text. Include the underlying causes, and always give users a message, falling back to "Could not connect to server".

The constructor that takes an exception reads everything from the outermost object. mDetailedMessage is its toString() plus its own stack trace, and mUserMessage is whatever getMessage() returns. Nothing follows getCause(), so when a low-level failure arrives inside another exception, the trace of the real failure is missing. The comment on the user message even admits that it can be null. That matters because the error handler takes getUserMessage() as its text when a cause is present, so it can end up with nothing to show.

Both symptoms come from looking at a single link of the cause chain, so I walk the chain once and fill both fields from it. Each further link is added to the detailed message after " Caused by: ", in the same toString-and-trace form as the first. The user message is the first non-null message found from the outside in. I prefer this to printStackTrace into a writer, which would also cover the causes but would change the one-line form that mDetailedMessage has today even for simple exceptions.

If no link has a message, some text is still needed. The exception's class name would be non-null but means little to a user. This constructor already tags every wrapped exception with CONNECTION_ERROR_CODE, and the server manager already uses "Could not connect to server" as a user message, so that wording fits the code it accompanies. The outer exception's own message still wins whenever it exists, so existing texts are not replaced by more technical inner ones. An empty but non-null message is also kept as it is.

Take new EOFException(). Today the user message is null; afterwards it is "Could not connect to server", while the detailed message stays "java.io.EOFException " followed by the trace. Now take new Exception("request failed", new IOException("timeout")). The user message is "request failed" before and after, but the detailed message today stops after the outer trace. Afterwards it continues with " Caused by: java.io.IOException: timeout " and the inner trace. With a null outer message around the same IOException, the user message goes from null to "timeout".

Cause chains can be made circular through initCause, so collecting the links has to stop at one already seen, or the constructor would never return. A list is enough for that, since chains are short. A null argument still fails with a NullPointerException, because the first link is dereferenced unconditionally, and mCause still holds the exception that was passed in. Tests should pin down the unchanged output for an exception with a message and no cause, the nested case, the null outer message with a descriptive inner one, the fallback text, and two exceptions that name each other as cause. Any caller that treats a null user message from this constructor as a signal would notice the difference, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.selvetor.android.serverproxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * this class is responsible for storing error information.
@@ -75,10 +77,38 @@
 		// A wrapped exception is always tagged as a connection error, whatever it was, so the
 		// error code is never null.
 		mErrorCode = CONNECTION_ERROR_CODE;
-		mDetailedMessage = cause.toString() + " " + Arrays.toString(cause.getStackTrace());
-		// getMessage can return null, so the user message can be null too.
-		mUserMessage = cause.getMessage();
+		StringBuilder details = new StringBuilder();
+		for(Throwable current : getCauseChain(cause)){
+			if(details.length() > 0){
+				details.append(" Caused by: ");
+			}
+			details.append(current.toString()).append(" ").append(Arrays.toString(current.getStackTrace()));
+			// getMessage can return null, so the first message in the chain is used.
+			if(mUserMessage == null){
+				mUserMessage = current.getMessage();
+			}
+		}
+		mDetailedMessage = details.toString();
+		if(mUserMessage == null){
+			mUserMessage = "Could not connect to server";
+		}
 		mCause = cause;
+	}
+	
+	/**
+	 * collects the exception and its underlying causes, outermost first.
+	 * @param cause is the actual error, must not be null
+	 * @return the chain of causes, each of them listed once
+	 */
+	private static List<Throwable> getCauseChain(Exception cause){
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = cause;
+		do {
+			chain.add(current);
+			current = current.getCause();
+			// A chain can be circular, so stop at a cause that is already listed.
+		} while(current != null && !chain.contains(current));
+		return chain;
 	}
 	
 	/**
